The mobile binding test only ever uses one number. It shows that a wrong code and a spent code are refused, but a code tried on a number it was not sent to is never tested, nor is a bind attempted before any code exists. After the spent code is refused, nobody checks that the device still counts as bound. A backend that mixed up numbers, or lost the binding on a refused retry, would pass. Please cover these cases, checking the server's reported state after every refusal, and keep all present checks.

The binding test today tells one story with one number. It asks for a code for 13800000008, tries "000000" and expects a refusal, binds with the code the server issued, sees havingMobile turn true, and then tries the issued code once more and expects a refusal. Every step is sound. The trouble is that a code has two sides, the digits and the number they belong to, and the test only varies the digits.

Take a server that accepts any code it has issued, whichever number comes with it. Under the present lines "000000" is refused because it was never issued, the issued code is accepted for 13800000008, and the second use is refused because it is spent. Everything passes, although such a server would bind 13800000009 with a code sent to 13800000008. With a second number in play, that attempt must return success false and havingMobile must stay false, so the same server fails at once.

The second gap is at the end of the story. After the spent code is refused, the test stops. The refusal of "000000" is followed by a look at havingMobile, but the later refusal is not. A server that cleared the binding when it turned the retry down would give success false, which is all the last line asks for. Once the status is queried again and expected to be true, that mistake shows.

The third gap is the beginning. The present test asks for a code before it tries anything, so a bind with no code outstanding is never exercised. That is a different path from a wrong code: there is nothing to compare with. I want that case to start by confirming that lastCode gives null for the number, so the refusal is known to come from a missing code. Then it asks for a code and checks that merely sending it leaves havingMobile false, before the bind that makes it true.

All of these share one rule: a refusal is only half checked until the server has been asked what it now believes. So I put the two checks together in a small helper that takes the number, the code and the state the device should still be in. The expected state has to be a parameter, because a refusal before binding must leave false and one after binding must leave true. A helper that always expected false would be wrong for the spent code. The status query gets its own short function, since the tests also need it after a successful bind or a plain send.

I considered stretching the existing test to hold everything. The code itself argues against that: once the device is bound, havingMobile is true and a wrongly accepted bind for another number can no longer be told apart by that flag. The cases that must end in false need a device that has not been bound yet. Separate tests give each of them that start, because setUp resets the server before every test. I expect that reset to clear issued codes and the binding too, as the opening comment suggests; the null checks on lastCode would expose leftover codes straight away.

The case with two numbers deserves a little more than a single refusal. After the code is turned down for 13800000009, it should still work for 13800000008, because the present test already shows that one failed attempt does not use a code up. Then, with the first number bound and the code spent, I try the second number again. It must be refused and the device must stay bound. Between them these attempts cover a fresh and a spent code on the wrong number.

I deliberately leave out sending codes to both numbers and swapping them. Nothing here promises that two issued codes differ, so a swap could succeed by chance or by design of the server, and the test would then fail for a reason that is not a fault. Asking twice in quick succession for one number is also left alone, since whether that is allowed still has to be checked. Keeping the second number without any code, and asserting that with lastCode, makes the refusal certain to mean what the test says.

In the existing test the number moves from a local value to the class, next to a second one, so the tests share them. The spent attempt keeps reading the code through lastCode after the bind, so it still relies on the server remembering that code. No assertion is lost: the refusal of "000000" and the false that follows it both live on in the helper. The helpers suspend, which suits their callers, as each of these tests already runs inside runBlocking. Each test body also ends in a call that returns Unit, which JUnit needs from a test method.

The only import needed is assertNull, from the same JUnit class as the other assertions. The opening comment describes mobile binding only as binding with a sent code, so it should mention the refused binds as well. The checks on orders and statistics have nothing to do with this rule, and I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Calls backend operations through App.instance against StandInServer and checks the server's view
- * of them: mobile binding with a sent code, WeChat orders and VIP status, and statistics actions.
+ * of them: mobile binding with a sent code and the binds the server must refuse, WeChat orders and
+ * VIP status, and statistics actions.
  * setUp resets the server and then waits for obtainAndroidID, so DEVICE_ID is in place before any
  * call. lastCode, orders, markPaid and actions read or change the server's state directly.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,10 @@
     private val server = StandInServer.start()
     private val backend get() = App.instance
 
+    // two numbers, so that a code can be tried on a number it was not sent to
+    private val mobile = "13800000008"
+    private val otherMobile = "13800000009"
+
     @Before
     fun setUp() {
         server.reset()
@@ -37,16 +43,40 @@
 
     @Test
     fun bindMobileNeedsTheServersCode() = runBlocking {
-        val mobile = "13800000008"
         assertTrue(backend.sendCode(mobile).success)
         // A wrong code fails and leaves havingMobile false.
-        assertFalse(backend.bindMobile(mobile, "000000").success)
-        assertFalse(backend.obtainVipStatus().data!!.havingMobile)
+        assertBindRefused(mobile, "000000", bound = false)
         // lastCode reads the code the server issued for this number.
         assertTrue(backend.bindMobile(mobile, server.lastCode(mobile)!!).success)
-        assertTrue(backend.obtainVipStatus().data!!.havingMobile)
-        // the code is spent
-        assertFalse(backend.bindMobile(mobile, server.lastCode(mobile)!!).success)
+        assertTrue(deviceHasMobile())
+        // the code is spent, and trying it again does not undo the binding
+        assertBindRefused(mobile, server.lastCode(mobile)!!, bound = true)
+    }
+
+    @Test
+    fun bindMobileFailsBeforeACodeIsSent() = runBlocking {
+        assertNull(server.lastCode(mobile))
+        assertBindRefused(mobile, "000000", bound = false)
+        // Sending a code is not yet a binding.
+        assertTrue(backend.sendCode(mobile).success)
+        assertFalse(deviceHasMobile())
+        // The early attempt does not stand in the way of the real code.
+        assertTrue(backend.bindMobile(mobile, server.lastCode(mobile)!!).success)
+        assertTrue(deviceHasMobile())
+    }
+
+    @Test
+    fun codeBindsOnlyTheNumberItWasSentTo() = runBlocking {
+        assertTrue(backend.sendCode(mobile).success)
+        val code = server.lastCode(mobile)!!
+        // The other number has no code of its own, so only a mix-up could bind it.
+        assertNull(server.lastCode(otherMobile))
+        assertBindRefused(otherMobile, code, bound = false)
+        // That refusal does not use the code up for the number it belongs to.
+        assertTrue(backend.bindMobile(mobile, code).success)
+        assertTrue(deviceHasMobile())
+        // Once spent, the code still does nothing for the other number.
+        assertBindRefused(otherMobile, code, bound = true)
     }
 
     @Test
@@ -87,4 +117,13 @@
         val action = server.actions().single()
         assertEquals(listOf(DEVICE_ID, "SAVE", "t8 saved a code"), listOf(action.uniquelyId, action.type, action.desc))
     }
+
+    /** Whether the server counts this device as having a mobile, asked anew on every call. */
+    private suspend fun deviceHasMobile() = backend.obtainVipStatus().data!!.havingMobile
+
+    /** Checks that binding [number] with [code] fails and leaves the device's binding at [bound]. */
+    private suspend fun assertBindRefused(number: String, code: String, bound: Boolean) {
+        assertFalse(backend.bindMobile(number, code).success)
+        assertEquals("havingMobile after a refused bind", bound, deviceHasMobile())
+    }
 }
